Building a ComposeLoaderLambda today means passing a raw variant number that has to match the constructor being used. The constructors lay their arguments out in different orders, so a wrong number compiles cleanly and only goes wrong later, when the lambda is invoked for recomposition. Callers also have to supply a defaults value that is then ignored.

Give callers a way to build the section form and the screen form by intent, with no variant or defaults to supply. The existing constructors and what they produce must keep working exactly as they do now.

The class serves two composables through one set of shared fields. The header comment states the contract: a non-zero variant calls SectionContent.renderSection, variant 0 calls AlbumStore.renderScreen, and the two constructors map their parameters onto the fields in different orders. Each constructor is therefore only correct with the variant whose branch reads the fields back the same way. That rule exists only in prose. Both constructors take variant as a plain int and nothing ties the number to the parameter list chosen.

The weakness is easy to see with one call. Suppose someone uses the first constructor, the one taking a ListState and a ListLayout, with 4 for the changed flags, 128 for defaults and 0 for the variant. It compiles. When invoke runs, the test this.variant != 0 is false, so the screen branch is chosen for an object whose fields were laid out for the section. The likely result is a ClassCastException during recomposition, some distance from the line that made the mistake.

The tail of each signature makes this worse. It ends in three ints, changedFlags, defaults and variant, so transposing them is also silent. Passing 0, 256, 4 to the second constructor when 4, 256, 0 was meant stores changed flags of 0 and a variant of 4, and 4 is non-zero, so the section branch is taken. On top of that, the constructor comments say the defaults argument is ignored, so a caller has to invent a number that has no effect and sits between the two that matter.

I want callers to say which form they mean. Two static factories do this: forSection takes the section's typed arguments and the changed flags, and forScreen does the same for the screen. Each one calls the matching constructor and supplies the variant itself. A call to forSection with changed flags of 4 stores variant 1, so the condition in invoke is true and the section branch runs. A call to forScreen with changed flags of 6 stores variant 0 and goes to the screen branch. In neither case is there a variant argument left to get wrong.

I considered having the constructors reject a mismatched variant. That would move the failure to construction, but it adds an exception where there is none today, and callers would still have to know the numbers. I also considered constructors without the trailing ints. They would resolve by parameter types, but the call would still read as new ComposeLoaderLambda with a long argument list and would not tell the reader which composable it targets. Named factories say so directly, and they sit beside the existing constructors without altering them.

The numbers need a name once the factories use them, so I add two private constants, VARIANT_SCREEN as 0 and VARIANT_SECTION as 1. The check in invoke has to remain an inequality against the screen value. Comparing for equality with VARIANT_SECTION would look tidier, but it would send a caller who passes 2 with the first constructor to the wrong branch, whereas today any non-zero number is accepted for the section. Writing the condition as this.variant != VARIANT_SCREEN keeps precisely that rule, and the comment on the section constant records it.

For the ignored defaults argument, the factories pass the same number the constructors already fix, 128 for the section and 256 for the screen. Any number would give the same object, but passing the matching one avoids suggesting that something else is in force. I leave the question of honouring caller-supplied defaults alone. That would change what existing constructor calls mean, and it is a separate decision from the pairing.

The factories do not remove every possible mix-up. The screen form takes two Function1 arguments next to each other, content and then callback, and the compiler cannot tell them apart. I keep them in the order the second constructor uses, so moving a call across is mostly a matter of dropping the last two numbers, and the factory comment mentions that order. The other reference arguments have distinct types in each signature, so swapping those is normally caught at compile time.

The comments need to follow. The header is where the pairing rule is explained, so it should point new call sites at the factories. Each constructor comment should name the factory that supplies its variant, because a reader who lands on the constructor first is the one most likely to type a number. Existing call sites, wherever they are, can stay on the constructors or move over one at a time.

A test should pin the pairing itself. An object from forScreen should have the slot in handler, the ItemSpec in spec, its changedFlags as given and defaultFlags of 256, and one from forSection should have defaultFlags of 128. Since variant is private, the branch choice is best checked by invoking each object against a test composition and seeing which composable runs. One more case should build the first constructor with variant 2 and confirm it still reaches the section, which guards the inequality.

@@ -3,8 +3,10 @@
  * earlier. A non-zero variant calls SectionContent.renderSection and variant 0 calls
  * AlbumStore.renderScreen. The two constructors map their parameters onto the shared Object fields
  * in different orders. Each constructor must therefore be paired with the variant whose invoke
- * branch reads the fields back in that order. The incoming changed argument is unboxed and
- * ignored, and the stored changedFlags are rewritten instead.
+ * branch reads the fields back in that order. The forSection and forScreen factories make that
+ * pairing themselves, so new call sites should use them instead of passing a variant by hand. The
+ * incoming changed argument is unboxed and ignored, and the stored changedFlags are rewritten
+ * instead.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLoaderLambda implements Function2 {
+    /** Selects the AlbumStore.renderScreen branch of invoke. */
+    private static final int VARIANT_SCREEN = 0;
+
+    /**
+     * Selects the SectionContent.renderSection branch of invoke. This is the value forSection
+     * stores, but invoke treats every other non-zero variant the same way.
+     */
+    private static final int VARIANT_SECTION = 1;
+
     private final int variant;
     public final Object spec;
     public final Object data;
@@ -31,7 +42,8 @@
     public final int defaultFlags;
 
     /**
-     * Pairs with a non-zero variant. The defaults parameter is ignored, and defaultFlags is fixed
+     * Pairs with a non-zero variant, which forSection supplies for the caller.
+     * The defaults parameter is ignored, and defaultFlags is fixed
      * at 128, the same literal that invoke passes to renderSection.
      */
     public ComposeLoaderLambda(FeatureInfo spec, AppState data, List content, float size, ListState source, Function1 handler, ListLayout controller, ItemSpec viewModel, Function0 callback, int changedFlags, int defaults, int variant) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Pairs with variant 0. The defaults parameter is ignored, and defaultFlags is fixed at 256,
+     * Pairs with variant 0, which forScreen supplies for the caller.
+     * The defaults parameter is ignored, and defaultFlags is fixed at 256,
      * the same literal that invoke passes to renderScreen.
      */
     public ComposeLoaderLambda(FeatureInfo source, AppState viewModel, List data, float size, TinyGardenViewModel controller, Function1 content, Function1 callback, ComposableSlot handler, ItemSpec spec, int changedFlags, int defaults, int variant) {
@@ -68,10 +81,33 @@
         this.defaultFlags = 256;
     }
 
+    /**
+     * Creates the lambda that re-invokes SectionContent.renderSection. The arguments are in the
+     * order of the first constructor, without the ignored defaults and without the variant.
+     *
+     * @param changedFlags the changed flags captured by the composition that is to be re-invoked
+     */
+    public static ComposeLoaderLambda forSection(FeatureInfo featureInfo, AppState appState, List items, float size, ListState listState, Function1 handler, ListLayout layout, ItemSpec itemSpec, Function0 callback, int changedFlags) {
+        return new ComposeLoaderLambda(featureInfo, appState, items, size, listState, handler, layout, itemSpec, callback,
+                changedFlags, 128, VARIANT_SECTION);
+    }
+
+    /**
+     * Creates the lambda that re-invokes AlbumStore.renderScreen. The arguments are in the order
+     * of the second constructor, without the ignored defaults and without the variant. The two
+     * Function1 arguments have the same type, so take care to pass content before callback.
+     *
+     * @param changedFlags the changed flags captured by the composition that is to be re-invoked
+     */
+    public static ComposeLoaderLambda forScreen(FeatureInfo featureInfo, AppState appState, List items, float size, TinyGardenViewModel viewModel, Function1 content, Function1 callback, ComposableSlot slot, ItemSpec itemSpec, int changedFlags) {
+        return new ComposeLoaderLambda(featureInfo, appState, items, size, viewModel, content, callback, slot, itemSpec,
+                changedFlags, 256, VARIANT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_SCREEN) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // recompose with the stored changed flags, marked as forced
